In a category's article list, every row looks the same whether or not the reader has already opened it, so someone working through a long list cannot tell where they left off. Articles opened from the list should show a dimmed title as soon as they are tapped. They should stay dimmed while the reader scrolls, and after the screen is recreated, for example on rotation. An article without an id opens nothing and should not be marked. The search results and the manuscript list reuse the same rows, and those should look and behave exactly as they do now.

Today a tap on a row does one thing: it passes the id of the article at that position to InfoDetailsActivity. Nothing in the list remembers that this happened. When a row is bound, it is filled from the article alone, and the top flag and the image are always hidden. A reader who comes back from an article therefore sees the row exactly as it was before. The missing piece is a small amount of state that belongs to the list on screen, together with a way for the row binding to look at it.

That state belongs in the fragment, as a set of opened ids. Putting a flag on the article bean is tempting, but a refresh probably replaces the beans with new ones from the server, and the flag would vanish with them. Ids survive a reload. I hold them as strings because a Bundle takes a list of strings directly, so saving needs no conversion to a primitive array and back.

The rows come from a static method with two parameters, and SearchFragment and ManuscriptListFragment both call it with a context and a list. Their behaviour has to stay put, so I keep that signature and let it pass null to a private variant that takes the set. With null, the binding never touches the title's opacity and the click handler records nothing, which leaves those two screens as they are. Only this fragment's getAdapter hands over a real set. Making the marking unconditional would be shorter, but it would change two screens nobody asked to change.

Take a list with articles 41 and 42, and a tap on 41. Under the present lines, article 41 opens and its row keeps its normal look from then on. With the set in place, the tap adds "41" and sets that title to an opacity of 0.5 at once, and the next bind of 41 finds "41" in the set and gives 0.5 again. Article 42 is not in the set, so its title is bound at 1. An article whose id is null is opened by nobody, since the details activity returns early for it, so the tap handler skips it and the set stays empty.

Recycling is the trap here. A view that showed 41 can be reused for 42 a moment later, so the binding has to write the opacity in both cases and not merely dim the opened ones. Otherwise dimmed titles would drift onto unopened articles during a scroll. I also dim only the title and leave the row view itself alone, because the default item animator works on the row view's alpha and could reset it.

In the click handler I set the title's opacity directly on the tapped holder instead of asking the adapter to rebind the position. A rebind would reach the same result, but the direct call avoids a change animation just as the details screen opens, and it does not depend on how the base list class may wrap the adapter for headers.

For recreation, the set is written out in onSaveInstanceState and read back in onCreate. That is early enough, because onCreate precedes view creation. A first start has a null bundle and simply begins with an empty set, and a bundle without the key is tolerated too. Whether the restored fragment is the one the container then shows depends on how its pager handles saved fragments, which still has to be checked on a device. The marks are not meant to outlive the screen, so I store nothing permanently.

A test should pin down that tapping an article with an id dims its title, and that binding a different article into the same holder brings the opacity back to 1. It should also check that a null id adds nothing to the set and that the ids come back after a save and restore. One more case should go through the two-parameter method and confirm that a tap leaves the title untouched, since that is the promise to the other two screens.

@@ -24,7 +24,10 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The published articles of one category; a tap opens the article.
@@ -33,6 +36,12 @@
         implements InfoMainContract.InfoListView {
 
     private static final String BUNDLE_INFO_TYPE = "info_type";
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    /** Title opacity of an article already opened from this list. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /** Ids of the articles opened from this list, as strings so that a Bundle can hold them. */
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     /** Set by InfoListFragment_MembersInjector. */
     InfoListPresenter mInfoListPresenter;
@@ -56,6 +65,18 @@
                 .infoListPresenterModule(new InfoListPresenterModule(this))
                 .build()
                 .inject(this);
+        if (savedInstanceState != null) {
+            List<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (openedIds != null) {
+                mOpenedIds.addAll(openedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(mOpenedIds));
     }
 
     @Override
@@ -79,11 +100,20 @@
     protected RecyclerView.Adapter getAdapter() {
         // mListDatas is shared with the adapter, so the click handler reads the same rows that are
         // shown.
-        return infoAdapter(getContext(), mListDatas);
+        return infoAdapter(getContext(), mListDatas, mOpenedIds);
     }
 
     /** Article rows (title, summary, time and source); a tap opens the article. */
     public static CommonAdapter<InfoListDataBean> infoAdapter(Context context, List<InfoListDataBean> infos) {
+        return infoAdapter(context, infos, null);
+    }
+
+    /**
+     * The same rows, with the titles of the articles in openedIds dimmed. A tap adds the article's
+     * id to openedIds. With null, no row is marked.
+     */
+    private static CommonAdapter<InfoListDataBean> infoAdapter(Context context, List<InfoListDataBean> infos,
+                                                               @Nullable Set<String> openedIds) {
         CommonAdapter<InfoListDataBean> adapter = new CommonAdapter<InfoListDataBean>(context, R.layout.item_info, infos) {
             @Override
             protected void convert(ViewHolder holder, InfoListDataBean info, int position) {
@@ -94,6 +124,11 @@
                 // The top flag and the image are always hidden, so rows are text only.
                 holder.setVisible(R.id.tv_top_flag, false);
                 holder.setVisible(R.id.item_info_imag, false);
+                if (openedIds != null) {
+                    // Rows are recycled, so an unopened title is set back to full opacity.
+                    boolean opened = openedIds.contains(String.valueOf(info.getId()));
+                    holder.getView(R.id.item_info_title).setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+                }
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -102,6 +137,11 @@
                 // position indexes the list passed in. An article with a null id opens nothing,
                 // because startInfoDetailsActivity returns early.
                 InfoDetailsActivity.startInfoDetailsActivity(view.getContext(), infos.get(position).getId());
+                if (openedIds != null && infos.get(position).getId() != null) {
+                    openedIds.add(String.valueOf(infos.get(position).getId()));
+                    // Dims the tapped row at once, without waiting for it to be bound again.
+                    holder.itemView.findViewById(R.id.item_info_title).setAlpha(OPENED_TITLE_ALPHA);
+                }
             }
 
             @Override
